The settings screen wires its two switches in a scattered way. Each switch loads its saved state and then gets a listener in a separate block, and each listener only forwards to a private handler. Starting or stopping the widget service is split across two methods. I'd like the wiring made compact so a new switch can be added without copying the load-then-listen pattern. Behaviour must stay exactly the same.

Today onCreate loads both switches with setChecked from AppPreferences. Only after that does it attach two listeners, each written in a different lambda style. The malware lambda forwards to onMalwareSecurityChanged, and that method only calls prefs.setMalwareSecurityEnabled. The widget lambda forwards to onWidgetToggled. That method builds the intent, chooses between startWidgetService and stopService, and then saves the preference. startWidgetService itself sits at the bottom of the class and makes the SDK-level choice between startForegroundService and startService. So deciding what happens to the widget service needs two methods that lie far apart. The rule that the listener must come after setChecked is written out only in the header comment, and it is enforced only by the order of lines in onCreate.

I want one small helper that takes a switch, its initial value and a listener, and does setChecked before setOnCheckedChangeListener. That puts the ordering rule in a single place, and any future switch gets it for free. The two forwarding methods then become lambdas passed straight to this helper. They are private and have no other callers in the class, and they never used their CompoundButton parameter. On the service side, I fold startWidgetService and the start/stop branch into one method that takes a boolean. Its chain is: not running leads to stopService, running on O or later leads to startForegroundService, and otherwise startService. One flat conditional reads more clearly than two nested levels across two methods. I considered keeping startWidgetService and only moving the branch. That would leave the intent construction split from its only real use, so merging is simpler.

The order of events changes slightly. Before, both switches got setChecked and then both got listeners. Now the malware switch gets its state and listener before the widget switch gets its state. That is harmless, because setChecked on the widget switch never fires the malware switch's listener. Each switch still has its own state applied before its own listener exists, so loading saved state still does not start or stop the service or write to prefs. The header comment about listeners following setChecked stays true. The comment about saving after the service call moves into the widget lambda, next to the prefs call it describes. No import changes: CompoundButton is still needed for the listener type, and Build and Intent are still used.

Example: on a device at SDK level 26, turning the widget switch on currently calls onWidgetToggled with true. That calls startWidgetService, which calls startForegroundService, and then setNotifyWidgetEnabled(true) runs. Under the new code the lambda calls setWidgetServiceRunning(true). The check SDK_INT >= O holds, so startForegroundService is called, and then setNotifyWidgetEnabled(true) runs. Turning the switch off produces stopService followed by setNotifyWidgetEnabled(false), both before and after. At SDK 25, turning it on reaches startService in both versions.

A test should pin down three things. Opening the screen with saved widget state true must not start the service. Each toggle must start or stop the service before the preference is written. The malware switch must only update its preference.

@@ -55,30 +55,20 @@
 
         setupToolbar();
 
-        switchMalwareSecurity.setChecked(prefs.isMalwareSecurityEnabled());
-        settingsSwitchNofityWidget.setChecked(prefs.isNotificationWidgetEnabled());
-
-        switchMalwareSecurity.setOnCheckedChangeListener((button, checked) -> onMalwareSecurityChanged(button, checked));
-        settingsSwitchNofityWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onWidgetToggled(buttonView, isChecked);
+        bindSwitch(switchMalwareSecurity, prefs.isMalwareSecurityEnabled(),
+                (button, checked) -> prefs.setMalwareSecurityEnabled(checked));
+        bindSwitch(settingsSwitchNofityWidget, prefs.isNotificationWidgetEnabled(), (button, checked) -> {
+            setWidgetServiceRunning(checked);
+            // The preference is saved after the service call, whichever way the switch moved.
+            prefs.setNotifyWidgetEnabled(checked);
         });
     }
 
-    private void onMalwareSecurityChanged(CompoundButton button, boolean checked) {
-        prefs.setMalwareSecurityEnabled(checked);
-    }
-
-    private void onWidgetToggled(CompoundButton buttonView, boolean checked) {
-        Intent intent = new Intent(this, NotificationWidgetService.class);
-        // Turning the switch on starts the widget service, and turning it off stops it with the
-        // same explicit intent.
-        if(checked) {
-            startWidgetService(intent);
-        } else {
-            stopService(intent);
-        }
-        // The preference is saved after the service call, whichever way the switch moved.
-        prefs.setNotifyWidgetEnabled(checked);
+    private void bindSwitch(SwitchCompat toggle, boolean initial, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is attached only after the saved state is applied, so loading does not
+        // trigger it.
+        toggle.setChecked(initial);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     private void setupToolbar() {
@@ -105,10 +95,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void startWidgetService(Intent intent) {
-        // From Android O onward, background service starts are restricted, so the service is
-        // started as a foreground service and must then call startForeground promptly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private void setWidgetServiceRunning(boolean running) {
+        Intent intent = new Intent(this, NotificationWidgetService.class);
+        // Turning the switch on starts the widget service, and turning it off stops it with the
+        // same explicit intent.
+        if(!running) {
+            stopService(intent);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O onward, background service starts are restricted, so the service is
+            // started as a foreground service and must then call startForeground promptly.
             startForegroundService(intent);
         } else {
             startService(intent);
